Product images on the image server can only be fetched in the sizes hard-coded into each method. Thumbnails always get "!f256", the gallery list always gets "!f460", and the main-image URL never gets a style. Callers cannot ask for another size or for the original. The method meant to show the original big image treats its URL exactly like the thumbnail loader, so the photo viewer shows the scaled-down "!f460" gallery images instead of originals.

Callers should be able to choose the processing style for product images, including the original. The big-image loader should show the original image. Today's calls must keep producing today's URLs.

The utility builds product image URLs by string concatenation in three separate places. Each has its own idea of what size the server should deliver. loadImageFromImgServer joins IMG_SERVER_URL, the goods code, a slash, the goods code again and "a1.jpg!f256". getProUrlFromServer builds the same string without the suffix. getImgUrlList joins each listed file name onto the folder and appends "!f460". The part after the exclamation mark is the server's processing style, and it exists only as literal text fused onto file names.

That has two practical consequences. First, no caller can ask for the main image or the gallery in a different style. A screen that wants a larger main image, or an unscaled gallery, has to rebuild the URL itself and duplicate the folder-and-prefix rule.

Second, loadImageFromBigImg, documented as loading from the original big image, does nothing of the sort. It is line for line the same as loadImageFromNet, and the comment inside it even says so. The photo viewer calls it with URLs that come from a list the detail presenter fills. One entry comes from getProUrlFromServer, with no style. The others very probably come from getImgUrlList, so they carry "!f460". The viewer therefore zooms into 460-style images. That is the concrete defect I want to remove, and fixing it properly needs styles to be a real concept in the class, not a literal.

I am making the style explicit. I am adding public constants for the separator "!" and for the two styles the file already uses: IMG_STYLE_THUMB for "f256" and IMG_STYLE_DETAIL for "f460". Callers can name a style instead of spelling it. A null style means the original image. I prefer null over an empty-string style because null reads clearly as "no processing" and cannot be confused with a malformed style. The main-image file name suffix "a1.jpg" also becomes a private constant, since two methods build it.

Next come two small private helpers, getProImgFolder and buildProImgUrl. They hold the folder rule, IMG_SERVER_URL plus the goods code plus a slash, in one place. The OSS listing uses the folder and every URL-building method uses the full path, so the rule is written once instead of four times.

Two public helpers handle the style itself. stripImgStyle removes a style from a product image URL. applyImgStyle first strips any existing style and then appends the requested one, or returns the bare original when the style is null. I make them public because the detail presenter and viewer code may well need to move between sizes of a URL they already hold. stripImgStyle deliberately touches only URLs that start with IMG_SERVER_URL, and it only looks for the separator after the last slash. Banner and advert URLs arrive from the backend through loadImageFromNet and could in principle contain an exclamation mark in a query or path. Those are not server styles and must not be cut. Quick-look URLs on the other host never carry a style, so they pass through untouched as well.

The existing entry points stay, with the same signatures and the same results, and become thin delegates. loadImageFromImgServer(goodcode, view, imageType) forwards to a new four-argument overload with IMG_STYLE_THUMB. getProUrlFromServer(goodcode) forwards with null. getImgUrlList(context, goodcode) forwards with IMG_STYLE_DETAIL. Every adapter that loads a cart, order or product thumbnail therefore keeps getting exactly the URL it gets now. The overloads are where new callers pick their own style. I considered an int size code mapped to strings, as the image-type codes are mapped to drawables. But the style names are the server's own vocabulary, and strings keep the URL readable and let a future style be passed without touching this class.

Here is an example. For goods code "123", loadImageFromImgServer with three arguments currently requests IMG_SERVER_URL + "123/123a1.jpg!f256". Afterwards getProUrlFromServer("123", IMG_STYLE_THUMB) builds IMG_SERVER_URL + "123/" + "123a1.jpg" and appends "!" and "f256", which gives the identical string. getProUrlFromServer("123") gives IMG_SERVER_URL + "123/123a1.jpg", as before. With IMG_STYLE_DETAIL the same code gives IMG_SERVER_URL + "123/123a1.jpg!f460", which was not reachable before.

loadImageFromBigImg is the one place where behaviour changes on purpose. It now passes stripImgStyle(url) to GlideUtils.loadImage, keeping the same application context and fallback drawable as loadImageFromNet. With a gallery entry, the viewer currently loads IMG_SERVER_URL + "123/a2.jpg!f460". Afterwards the separator after the last slash is found, and the viewer loads IMG_SERVER_URL + "123/a2.jpg", the original. The main-image entry from getProUrlFromServer has no separator in its last segment, so it loads unchanged. An advert URL passed in would also be left alone because it does not start with IMG_SERVER_URL. The comment inside the method, which claims it behaves exactly like loadImageFromNet, becomes false, so I rewrite it together with the Javadoc.

Originals are larger than the 460 style, so the viewer downloads more data, and Glide's caches key on the URL, so these are new cache entries. That is the intended trade for a zoomable viewer. cleanCache clears them like anything else, so nothing there has to change.

In getImgUrlList, the listing call now asks getProImgFolder for the prefix it lists. Each entry is built with buildProImgUrl and passed through applyImgStyle. With the default style this yields the same strings as the current concatenation plus "!f460". The redundant new String wrapper goes away. Passing the names through applyImgStyle also means an entry that somehow already carried a style would be normalised rather than given two. An empty listing still yields an empty list. The OSS endpoint lookup through the yf.security.url property stays exactly as it is. The comment describing the loop still applies but now mentions that the style is the requested one.

There are a few edge cases. A null URL passed to stripImgStyle or applyImgStyle comes back as null, so loadImageFromBigImg behaves as it would have with a null URL before: Glide shows its error drawable. A goods code that itself contains "!" would also appear in the main-image file name, after the last slash, so it would be mistaken for a style. applyImgStyle on a URL off the image server does not strip anything but would still append the style. I document that, because styles only mean something on that server.

I also extend the class comment at the top so it mentions styles and the big-image behaviour.

A test should pin down four things. For a fixed code, the three old entry points produce exactly today's strings. stripImgStyle removes "!f460" from a server URL but leaves a non-server URL containing "!" alone. applyImgStyle replaces an existing style instead of stacking one. getImgUrlList with a null style returns bare file URLs.

@@ -2,8 +2,9 @@
  * Builds product image URLs from a goods code and fixed server prefixes, then loads them into an
  * ImageView through GlideUtils. The fallback drawable comes from an image-type code via
  * getDefaultResId. getImgUrlList asks an OSS client for the entries in a product's folder, and
- * cleanCache empties Glide's memory and disk caches. Every member is static and no state is kept
- * apart from the constants.
+ * cleanCache empties Glide's memory and disk caches. Product images can be requested in one of the
+ * image server's processing styles or as originals, and loadImageFromBigImg always shows the
+ * original. Every member is static and no state is kept apart from the constants.
  */
 package yf.o2o.customer.util.image;
 
@@ -47,6 +48,19 @@
     // 普通大图展示地址
     public static final String IMG_SERVER_URL = "http://img.base.example/product/";
 
+    /**
+     * Processing styles understood by the product image server. A style is appended to an image
+     * URL after IMG_STYLE_SEPARATOR; a null style stands for the original, unprocessed image.
+     */
+    public static final String IMG_STYLE_SEPARATOR = "!";
+    // 列表缩略图
+    public static final String IMG_STYLE_THUMB = "f256";
+    // 详情页展示图
+    public static final String IMG_STYLE_DETAIL = "f460";
+
+    // 商品主图文件名后缀,完整文件名为 商品编码 + 此后缀
+    private static final String MAIN_IMG_SUFFIX = "a1.jpg";
+
 
     /**
      * 按尺寸加载商品图片
@@ -63,17 +77,21 @@
     }
     /**
      * 从原始大图加载图片
+     * <p>
+     * A URL on the product image server loses any processing style, so the original image is
+     * shown; any other URL is loaded unchanged.
      *
      * @return void
      */
     public static void loadImageFromBigImg(String url, ImageView view,
                                         int imageType) {
 
-        // Behaves exactly like loadImageFromNet: same context, same fallback drawable, and the URL
-        // passed through unchanged.
+        // Same context and fallback drawable as loadImageFromNet, but the URL is first reduced to
+        // the original image, e.g. IMG_SERVER_URL + "123/a2.jpg!f460" becomes
+        // IMG_SERVER_URL + "123/a2.jpg".
         int resDrawableId = getDefaultResId(imageType);
 
-        GlideUtils.loadImage(App.app, view, url, resDrawableId, resDrawableId);
+        GlideUtils.loadImage(App.app, view, stripImgStyle(url), resDrawableId, resDrawableId);
     }
 
     /**
@@ -120,12 +138,21 @@
     public static void loadImageFromImgServer(String goodcode, ImageView view,
                                               int imageType) {
 
-        String strGoodcode = goodcode;
-
-        // For goods code "123" this gives IMG_SERVER_URL + "123/123a1.jpg!f256", so the code
-        // serves as both folder and file-name prefix.
-        String url = IMG_SERVER_URL + strGoodcode + "/" + strGoodcode
-                + "a1.jpg!f256";
+        loadImageFromImgServer(goodcode, view, imageType, IMG_STYLE_THUMB);
+
+    }
+
+    /**
+     * 按指定处理样式加载商品主图
+     *
+     * @param style one of the IMG_STYLE_ values, or null for the original image
+     */
+    public static void loadImageFromImgServer(String goodcode, ImageView view,
+                                              int imageType, String style) {
+
+        // For goods code "123" and IMG_STYLE_THUMB this gives IMG_SERVER_URL + "123/123a1.jpg!f256",
+        // so the code serves as both folder and file-name prefix.
+        String url = getProUrlFromServer(goodcode, style);
 
         loadImageFromNet(url, view, imageType);
 
@@ -145,35 +172,90 @@
      */
     public static String getProUrlFromServer(String goodcode) {
 
-        String strGoodcode = goodcode;
-
-        // Same URL as loadImageFromImgServer builds, minus the "!f256" suffix.
-        String url = IMG_SERVER_URL + strGoodcode + "/" + strGoodcode
-                + "a1.jpg";
-
-        return url;
+        // The original main image: the same URL loadImageFromImgServer builds, minus the style.
+        return getProUrlFromServer(goodcode, null);
+    }
+
+    /**
+     * 获取指定处理样式的商品主图URL
+     *
+     * @param style one of the IMG_STYLE_ values, or null for the original image
+     */
+    public static String getProUrlFromServer(String goodcode, String style) {
+
+        String url = buildProImgUrl(goodcode, goodcode + MAIN_IMG_SUFFIX);
+
+        return applyImgStyle(url, style);
     }
 
     /**
      * 获取商品目录下所有图片的地址
      */
     public static List<String> getImgUrlList(Context context, String goodcode) {
+        return getImgUrlList(context, goodcode, IMG_STYLE_DETAIL);
+    }
+
+    /**
+     * 获取商品目录下所有图片指定处理样式的地址
+     *
+     * @param style one of the IMG_STYLE_ values, or null for the original images
+     */
+    public static List<String> getImgUrlList(Context context, String goodcode, String style) {
         List<String> imgs = new ArrayList<>();
         // The OSS endpoint comes from the system property yf.security.url, with a fixed address
         // used when it is unset.
         OssClient ossClient = OssClientFactory.conf(context, System.getProperty("yf.security.url", "http://203.0.113.10:9080/openx/")).getOssClient("o2o", "", "");
-        List<String> list = ossClient.list(IMG_SERVER_URL + goodcode + "/");
+        List<String> list = ossClient.list(getProImgFolder(goodcode));
         for (int i = 0; i < list.size(); i++) {
-            String url = new String(IMG_SERVER_URL + goodcode + "/" + list.get(i));
-            // Each listed name is joined back onto the folder prefix with "!f460" added, so entry
-            // "a2.jpg" for code "123" becomes IMG_SERVER_URL + "123/a2.jpg!f460"; an empty listing
-            // gives an empty list.
-            imgs.add(url + "!f460");
+            // Each listed name is joined back onto the folder prefix and given the requested
+            // style, so entry "a2.jpg" for code "123" with IMG_STYLE_DETAIL becomes
+            // IMG_SERVER_URL + "123/a2.jpg!f460"; an empty listing gives an empty list.
+            imgs.add(applyImgStyle(buildProImgUrl(goodcode, list.get(i)), style));
         }
         return imgs;
     }
 
 
+
+    /**
+     * 去掉商品图片服务器地址上的处理样式,得到原图地址
+     * <p>
+     * Only URLs on IMG_SERVER_URL are touched, and only a style in the last path segment is
+     * removed; other URLs, and null, are returned as they are.
+     */
+    public static String stripImgStyle(String url) {
+        if (url == null || !url.startsWith(IMG_SERVER_URL)) {
+            return url;
+        }
+        int nameStart = url.lastIndexOf('/') + 1;
+        int styleStart = url.indexOf(IMG_STYLE_SEPARATOR, nameStart);
+        if (styleStart < 0) {
+            return url;
+        }
+        return url.substring(0, styleStart);
+    }
+
+    /**
+     * 为商品图片地址设置处理样式,已有的样式会被替换;style 为 null 时返回原图地址
+     * <p>
+     * Styles only mean something on IMG_SERVER_URL; a URL elsewhere gets the style appended
+     * without any existing one being removed.
+     */
+    public static String applyImgStyle(String url, String style) {
+        String original = stripImgStyle(url);
+        if (original == null || style == null) {
+            return original;
+        }
+        return original + IMG_STYLE_SEPARATOR + style;
+    }
+
+    private static String getProImgFolder(String goodcode) {
+        return IMG_SERVER_URL + goodcode + "/";
+    }
+
+    private static String buildProImgUrl(String goodcode, String fileName) {
+        return getProImgFolder(goodcode) + fileName;
+    }
 
     private static int getDefaultResId(int type)
     {
